The headline carousel card hides its layout rules behind bare numbers and repeated code. The four-line space shared by title and details is spelled out as a ladder of hand-copied cases. The "4" limit appears again in two visibility checks. The 80% width, 1.78 ratio and 10.5% text factor stand unnamed inline. The text margin is read twice, and the fixed GMT zone sits in a mutable instance field. Please express these as named values and derived arithmetic, so the rules read once and stay consistent. The card's appearance must not change for any title or description.

The card sizes itself from the screen width. It takes 0.80f of the width, divides that by 1.78f for the height, and sets the text size to 0.105F of the height. It then measures how many lines the title needs at that size and shares four lines between title and details. All of these rules are written as literals at the point of use. The comment above the sizing lines repeats the same numbers in prose, so the code holds each rule twice and the two copies can drift apart.

The line budget has the worst idiom. The code does not say "details get what the title leaves over". It lists the cases one by one. One title line gives 1 and 3, two give 2 and 2, three give 3 and 1, and anything else caps the title at 4. Each branch holds the arithmetic 4 − n written out by hand. The number 4 then appears again in `numTitleLines < 4`, once to decide whether details are shown and once to decide whether the title gets centred. If someone changes the budget in one place, the ladder, the visibility check and the centering check no longer agree.

I want one named budget, `TEXT_LINE_BUDGET`, with the split derived from it. For a title that needs between one line and one less than the budget, the title gets `numTitleLines` and the details get `TEXT_LINE_BUDGET - numTitleLines`. That covers the three middle branches exactly: 1→3, 2→2, 3→1. The empty-title branch gives the details the whole budget. The final else caps the title at the budget.

I have to read the old else exactly. It is not just "more than three lines". It catches every non-empty header whose measured count is not 1, 2 or 3. That includes 4 and above, and in principle also 0 or a negative count if `CardUtil.getTextLinesNumber` ever returns one for a non-empty string. So I write the middle condition as `numTitleLines >= 1 && numTitleLines < TEXT_LINE_BUDGET` rather than just `< TEXT_LINE_BUDGET`. A zero count then still falls into the else and gets a title cap of 4, as it does today. A plain "fewer than the budget" test would give such a title zero max lines. That would be a real behaviour change, however unlikely the input.

The details block that follows is meant to fire when "there is room". I give that condition a name, `titleLeavesRoomForDetails`, defined as `numTitleLines < TEXT_LINE_BUDGET`. I use it both for showing the details and for centering the title. This keeps the two later checks tied to each other and to the budget. It also keeps their current meaning: a measured count of 0 still counts as leaving room, exactly as `numTitleLines < 4` does now. I do not fold the empty-header case into this boolean. The old code never did, and the empty-header path still depends on whatever the measurement returns for an empty string.

While in that block, I stop calling `headlineItem.getDescription()` a second time. The method already stores it in `details`, and the visibility ternary right below uses `details`. Setting the text from one value and deciding visibility from another call is an odd mix. Using `details` for both reads as one decision. This is only equivalent if `getDescription` is a plain getter that returns the same value on both calls. That is probably so for a model item like `HeadlineItem`, but it still has to be checked.

For the sizing, I name three float constants: `CARD_WIDTH_SCREEN_FRACTION`, `CARD_ASPECT_RATIO` and `TEXT_SIZE_HEIGHT_FRACTION`. They keep the exact values 0.80f, 1.78f and 0.105f. `0.105F` and `0.105f` are the same float literal, so the casts to int produce identical pixel values. I rewrite the comment above the sizing so it describes the rules instead of repeating numbers that now live in the constants. I drop the trailing "Maintain 16:9 aspect ratio" remark and move that note to the constant's own doc comment.

Take a 1080 px wide screen. Today `cardWidth` is 1080 × 0.80 = 864, `cardHeight` is 864 / 1.78 ≈ 485.39, which truncates to 485, and `textSize` is 485 × 0.105 ≈ 50.9, which truncates to 50. With the named constants, the same float operations run on the same values in the same order, so the result is again 864, 485 and 50.

The margin code reads `R.dimen.card_headline_carousel_item_text_margin` twice, into `textMarginRight` and `textMarginLeft`. The comment above even has to explain that both margins read the same dimension. One read into `textMargin` and `cardWidth - 2 * textMargin` says the same thing directly. The comment's example still holds: 864 − 2 × 16 = 832, so I keep it and only adjust the wording.

The time zone is the last fixed value. `mTimeZone` is a mutable, non-static instance field. Its own doc comment says it is never changed, so multi-hour durations are always formatted in GMT. A field that exists only to hold `Constants.GMT` and is never reassigned is a constant in disguise. I turn it into `private static final TimeZone DURATION_TIME_ZONE = Constants.GMT` and rewrite the comment so it no longer has to argue that the field stays unchanged. The field is private, so no other class can refer to `mTimeZone`. Renaming it is safe, and the one use in the duration call moves to the new name. `getFormattedMultihourDuration` still receives the same GMT instance.

I considered a lookup table, an int array indexed by title line count, to replace the ladder. That would just move the magic numbers into a literal, and it would still need the out-of-range fallback. The relationship really is subtraction from a fixed total, so the arithmetic form says what the design means. I also considered a `Math.min(numTitleLines, 4)` one-liner for the title. It would not reproduce the old else for counts of 0 or below, and it would still need separate handling for the details, so the explicit three-way branch stays.

Some things stay as they are and remain outside this change. The `setTextSize` calls before measurement keep their order, because the measurement depends on them. The anonymous click listener is left alone. `tvTitle.setText(header)` and its visibility ternary between the two rewritten blocks are untouched.

A few examples show the split is unchanged. Say the measurement gives 2 lines for a non-empty title. Today the `== 2` branch sets title 2 and details 2; with the new code, 2 falls inside the 1-to-3 range and gets title 2 and details 4 − 2 = 2. Details are shown since 2 < 4, and the title is centred only if the description is empty. Now say the measurement gives 5. Today the else caps the title at 4, details are hidden since 5 is not below 4, and there is no centering. The new code does the same: 5 fails the range, the title is capped at `TEXT_LINE_BUDGET`, and `titleLeavesRoomForDetails` is false, which hides the details and skips centering.

A test should pin down the max-lines pair and the details visibility for title counts 1, 2, 3, 4 and 5 and for an empty header. It should also cover a non-empty header whose measured count is 0, so that the cap of 4 and the visible details survive. Separately, it should check the card dimensions and text size for a known screen width, against the 864, 485 and 50 computed above. It should also confirm that the duration text is still formatted in GMT.

@@ -28,10 +28,20 @@
 public class HeadlineCarouselItem extends Card {
     
     private static final int LAYOUT_ITEM_ID = R.layout.card_headline_carousel_item;
+
+    /** Card width as a fraction of the screen width, the same as the autoplay item. */
+    private static final float CARD_WIDTH_SCREEN_FRACTION = 0.80f;
+    /** Card width divided by card height; maintains the 16:9 aspect ratio. */
+    private static final float CARD_ASPECT_RATIO = 1.78f;
+    /** Text size as a fraction of the card height. */
+    private static final float TEXT_SIZE_HEIGHT_FRACTION = 0.105f;
+    /** Number of lines shared by the title and the details. */
+    private static final int TEXT_LINE_BUDGET = 4;
+
     /**
-     * This is never changed here, so multi-hour durations are always formatted in GMT.
+     * Multi-hour durations are always formatted in GMT.
      */
-    private TimeZone mTimeZone = Constants.GMT;
+    private static final TimeZone DURATION_TIME_ZONE = Constants.GMT;
 
     private final HeadlineItem headlineItem;
     private final HeadlineItem.HeadlinesContext mHeadlinesContext;
@@ -51,11 +61,11 @@
     protected void onViewCreated(ViewGroup parentView, View createdView) {
         super.onViewCreated(parentView, createdView);
 
-        // This uses the same sizing as the autoplay item: 80% of screen width, height width /
-        // 1.78, and text at 10.5% of the height.
-        int cardWidth = (int) (CardUtil.getScreenWidthPixels() * 0.80f);
-        int cardHeight = (int) (cardWidth / 1.78f); //Maintain 16:9 aspect ratio
-        int textSize = (int) (cardHeight * 0.105F);
+        // This uses the same sizing as the autoplay item: a fraction of the screen width, a
+        // height that keeps the 16:9 aspect ratio, and text sized from the height.
+        int cardWidth = (int) (CardUtil.getScreenWidthPixels() * CARD_WIDTH_SCREEN_FRACTION);
+        int cardHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
+        int textSize = (int) (cardHeight * TEXT_SIZE_HEIGHT_FRACTION);
 
         ViewGroup.LayoutParams layoutParams = createdView.getLayoutParams();
         layoutParams.width = cardWidth;
@@ -72,11 +82,10 @@
         ImageView ivThumbnail = Ui.viewById(mView, R.id.card_headline_thumbnail);
 
         Resources resources = context.getResources();
-        // Both margins read the same dimension. For example, a 864 px card with 16 px margins
+        // The same margin applies on both sides. For example, a 864 px card with 16 px margins
         // leaves 832 px for text.
-        int textMarginRight = resources.getDimensionPixelSize(R.dimen.card_headline_carousel_item_text_margin);
-        int textMarginLeft = resources.getDimensionPixelSize(R.dimen.card_headline_carousel_item_text_margin);
-        int textWidth = cardWidth - textMarginLeft - textMarginRight;
+        int textMargin = resources.getDimensionPixelSize(R.dimen.card_headline_carousel_item_text_margin);
+        int textWidth = cardWidth - 2 * textMargin;
 
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -86,37 +95,32 @@
         // first.
         int numTitleLines = CardUtil.getTextLinesNumber(textWidth, header, (int) tvTitle.getTextSize(), tvTitle.getTypeface());
 
-        // Title and details share four lines: 1, 2 or 3 title lines leave 3, 2 or 1 for details.
-        // With no title, details get all 4; beyond 3 title lines, the title is capped at 4 and
-        // details are hidden below.
+        // Title and details share TEXT_LINE_BUDGET lines: the lines the title does not use are
+        // left for the details. With no title, details get the whole budget; any other title
+        // line count is capped at the budget, and details are hidden below when it is reached.
         if (TextUtils.isEmpty(header)) { //when there is no Title
-            tvDetails.setMaxLines(4);
-        } else if (numTitleLines == 1) { //1 line
-            tvTitle.setMaxLines(1);
-            tvDetails.setMaxLines(3);
-        } else if (numTitleLines == 2) { //2 lines
-            tvTitle.setMaxLines(2);
-            tvDetails.setMaxLines(2);
-        } else if (numTitleLines == 3) {    //3 lines
-            tvTitle.setMaxLines(3);
-            tvDetails.setMaxLines(1);
-        } else {    //num lines > 3
-            tvTitle.setMaxLines(4);
+            tvDetails.setMaxLines(TEXT_LINE_BUDGET);
+        } else if (numTitleLines >= 1 && numTitleLines < TEXT_LINE_BUDGET) {
+            tvTitle.setMaxLines(numTitleLines);
+            tvDetails.setMaxLines(TEXT_LINE_BUDGET - numTitleLines);
+        } else {
+            tvTitle.setMaxLines(TEXT_LINE_BUDGET);
         }
 
         tvTitle.setText(header);
         tvTitle.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
 
         //show details if there is room
-        if(numTitleLines < 4) {
-            tvDetails.setText(headlineItem.getDescription());
+        boolean titleLeavesRoomForDetails = numTitleLines < TEXT_LINE_BUDGET;
+        if (titleLeavesRoomForDetails) {
+            tvDetails.setText(details);
             tvDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
         } else {
             tvDetails.setVisibility(View.GONE);
         }
 
         //center the title in the text box when details are not showing
-        if(tvDetails.getVisibility() == View.GONE && numTitleLines < 4) {
+        if (tvDetails.getVisibility() == View.GONE && titleLeavesRoomForDetails) {
             // This assumes the title sits in a RelativeLayout. BELOW is removed so it cannot
             // conflict with centering.
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
@@ -134,7 +138,7 @@
             Date startDate = headlineItem.getBindToDateAndTimeStart();
             Date endDate = headlineItem.getBindToDateAndTimeEnd();
 
-            String duration = DateFormatHeadlineUtil.getFormattedMultihourDuration(startDate, endDate, mTimeZone);
+            String duration = DateFormatHeadlineUtil.getFormattedMultihourDuration(startDate, endDate, DURATION_TIME_ZONE);
             // An empty duration keeps the start-time text.
             if (!TextUtils.isEmpty(duration)) {
                 tvTimestamp.setText(duration);
